The envelope serializer spells out its element layout by hand in several places. The names are registered in one order, while the positions 0 and 1 and the read flags 1 and 2 are typed again as bare numbers in the encoding and decoding code. Only a comment ties these together, so a slip still compiles and can put the payload under the status name. The layout should be stated once, with names, positions, flags and element count all following from it. Encoded output, decoding results and unknown-field errors must stay exactly as they are.

The envelope has two elements, and the code states facts about them over and over. The constructor passes a literal 2 as the element count and registers "payload" and then "status". serialize writes the payload at literal 0 and the status at literal 1. deserialize compares the index it reads with 0 and 1, passes those same literals to readNullableSerializable, and sets flags 1 and 2. typeParamsSerializers lists the two serializers in the same order again. All of these agree today, so there is no wrong result to repair.

The weakness is in what holds them together. The comment in the constructor says payload must come before status so that the indices match serialize and deserialize, and nothing but that comment enforces it. Suppose someone swaps the two addElement calls. The class still compiles, the descriptor now has "status" at position 0, and serialize still writes the payload at position 0, so the payload goes out under the status name. The reverse slip, a wrong literal in a writeMessage call, is just as quiet.

What I want is one declaration from which the rest follows. A small private enum nested in the serializer suits this. Its constants are PAYLOAD and STATUS, each carrying its registered name. The position is the ordinal, the read flag is 1 shifted left by the ordinal, and the count is the number of constants. The constructor then loops over the constants to register them, so registration order and index cannot disagree, because both come from the declaration order.

I consider plain integer constants for the two positions first, since that is the smaller step. They would remove the bare numbers from serialize and deserialize, but the constructor would still register names in its own sequence, and the comment would still be the only link between that sequence and the constants. The flags and the count would need constants of their own too. That gives the numbers names without removing the dependency I care about.

The other way is to go fully table-driven: an array of values, an array of serializers, and one loop for both elements. I decide against it. The payload serializer is chosen per instance while the status always uses StringCodec.INSTANCE, and the status is cast to String as soon as it is read. Holding both in an Object array would move that cast to a later point and hide which value goes with which serializer. With two elements the explicit branches read well, so I keep them and only change where their numbers come from.

Relying on ordinals has a price that must be written down. Reordering the constants would now move names, indices and flags together, which stays consistent inside this class but changes what is passed outside it. The order may matter to encoded data, and the flags go to the ApiProvidersEnvelope constructor, which probably uses them to tell which elements were absent. So the comment on the enum says that the order and names belong to the encoded form and that a new element goes at the end. Explicit numbers per constant would avoid this, but they would bring back the chance of registration order and index drifting apart.

Take decoding where the reader hands back index 1 and then -1. Today index 1 is not 0 and fails the != 1 test, so the status is read at position 1, the flags become 2, and -1 ends the loop. With the enum, PAYLOAD.index() is 0 and STATUS.index() is 1, so the same branch is taken, the same position is passed, and STATUS.seenBit() is 2. If the indices arrive as 1, 0, -1, both versions end with flags 3, since the flags are combined with or.

An unknown index must behave as before. For 5, the present code calls throwUnknownField(5) and has a return null after it. The new comparisons send 5 to the same branch with the same argument. The same holds for a negative index other than -1, such as -2, which matches neither element. I leave the -1 check untouched, because it is the end marker and not part of the layout.

On the encoding side, take a non-null payload and a null status with a writer whose shouldWrite returns false. Today only the payload is written, at position 0, and that stays so because the conditions around the writes do not change. The array in typeParamsSerializers is worth tying to the layout as well: I size it by the count and store each nullable serializer at its element's index, which yields payload first and status second, as now.

A test should pin the outside view rather than the enum. It should check that the descriptor registers "payload" at 0 and "status" at 1, that each value is written at its own position, and that the null-skipping rule holds. For decoding it should feed only the status, both elements in reverse order, and an unknown index, checking the flags 2 and 3 and the index reported in the error. Such a test passes against the present code too, which is the point: it shows that the layout has moved to one place without changing.

@@ -3,20 +3,46 @@
  * a two-element structure. The constructor builds the descriptor and keeps the payload's
  * serializer. serialize and deserialize both use that descriptor, with element 0 for the payload,
  * handled by the serializer given at construction, and element 1 for the status, handled by the
- * string codec.
+ * string codec. The Element enum is the one place that fixes the names, the positions and the
+ * read flags of the elements.
  */
 package unnamed;
 
 public final class ApiProvidersEnvelopeSerializer implements StructSerializer {
+    // The envelope's elements in index order. The names and the order are part of the encoded form,
+    // and the flags are handed to ApiProvidersEnvelope, so a new element goes at the end.
+    private enum Element {
+        PAYLOAD("payload"),
+        STATUS("status");
+
+        static final int COUNT = values().length;
+
+        final String elementName;
+
+        Element(String elementName) {
+            this.elementName = elementName;
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        // The flag deserialize sets once this element has been read.
+        int seenBit() {
+            return 1 << ordinal();
+        }
+    }
+
     private final SerialDescriptor descriptor;
     public final KSerializer2 payloadSerializer;
 
     public ApiProvidersEnvelopeSerializer(KSerializer2 kSerializer2) {
-        // Elements are added in index order, so payload must come before status for indices 0 and
-        // 1 to match serialize and deserialize.
-        DescriptorImpl descriptorImpl = new DescriptorImpl("com.t.core.auth.feature.phone.autofill.data.model.ApiProvidersEnvelope", this, 2);
-        descriptorImpl.addElement("payload", true);
-        descriptorImpl.addElement("status", true);
+        // Elements are added in the order Element declares them, which gives each one the index
+        // that serialize and deserialize use for it.
+        DescriptorImpl descriptorImpl = new DescriptorImpl("com.t.core.auth.feature.phone.autofill.data.model.ApiProvidersEnvelope", this, Element.COUNT);
+        for (Element element : Element.values()) {
+            descriptorImpl.addElement(element.elementName, true);
+        }
         this.descriptor = descriptorImpl;
         this.payloadSerializer = kSerializer2;
     }
@@ -32,10 +58,10 @@
         FieldWriter beginStructure = encoderScope.beginStructure(serialDescriptor);
         // A null field is left out unless the writer asks for every element to be written.
         if (beginStructure.shouldWrite(serialDescriptor) || obj2 != null) {
-            beginStructure.writeMessage(serialDescriptor, 0, this.payloadSerializer, obj2);
+            beginStructure.writeMessage(serialDescriptor, Element.PAYLOAD.index(), this.payloadSerializer, obj2);
         }
         if (beginStructure.shouldWrite(serialDescriptor) || str != null) {
-            beginStructure.writeMessage(serialDescriptor, 1, StringCodec.INSTANCE, str);
+            beginStructure.writeMessage(serialDescriptor, Element.STATUS.index(), StringCodec.INSTANCE, str);
         }
         beginStructure.finish(serialDescriptor);
     }
@@ -61,15 +87,15 @@
             // unknown-field error.
             if (readCollectionSize == -1) {
                 z = false;
-            } else if (readCollectionSize == 0) {
-                obj2 = beginStructure.readNullableSerializable(serialDescriptor, 0, this.payloadSerializer, obj2);
-                i |= 1;
-            } else if (readCollectionSize != 1) {
+            } else if (readCollectionSize == Element.PAYLOAD.index()) {
+                obj2 = beginStructure.readNullableSerializable(serialDescriptor, Element.PAYLOAD.index(), this.payloadSerializer, obj2);
+                i |= Element.PAYLOAD.seenBit();
+            } else if (readCollectionSize != Element.STATUS.index()) {
                 SerializationErrors.throwUnknownField(readCollectionSize);
                 return null;
             } else {
-                str2 = (String) beginStructure.readNullableSerializable(serialDescriptor, 1, StringCodec.INSTANCE, str2);
-                i |= 2;
+                str2 = (String) beginStructure.readNullableSerializable(serialDescriptor, Element.STATUS.index(), StringCodec.INSTANCE, str2);
+                i |= Element.STATUS.seenBit();
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -85,6 +111,9 @@
     public final KSerializer2[] typeParamsSerializers() {
         // Both elements are wrapped as nullable here, while childSerializers lists only the
         // payload serializer.
-        return new KSerializer2[]{BuiltinSerializers.nullable(this.payloadSerializer), BuiltinSerializers.nullable(StringCodec.INSTANCE)};
+        KSerializer2[] elementSerializers = new KSerializer2[Element.COUNT];
+        elementSerializers[Element.PAYLOAD.index()] = BuiltinSerializers.nullable(this.payloadSerializer);
+        elementSerializers[Element.STATUS.index()] = BuiltinSerializers.nullable(StringCodec.INSTANCE);
+        return elementSerializers;
     }
 }
